The "已完成 x/y" line in the header only shows a count. When every question in the group has at least one recording, nothing tells the user the group is finished. The line should visibly say so, and it should update on return from a question screen.

The completion line is written in two places. getStr_qid writes it on first entry. refesh writes it again when the user comes back from a question that now has recordings. Both count the entries of qidList that appear among the user's audio_record qids, pad that total to two digits when it is between 1 and 9, and set "已完成 " + completeNumber + "/" + qidList_size. A fully practised group therefore looks just like a partly practised one except for the digits. For a five-question group with all five recorded, the line reads "已完成 05/5" and nothing more.

The fix is to append a short "全部完成" marker when the total reaches qidList_size. I am keeping the existing zero-padding and the exact prefix, so the text for unfinished groups stays character for character the same. I considered moving the padding and text into one shared method, since the two blocks are duplicates. That would touch far more than the feature needs, so I add the same small condition in both places. The same comparison in both keeps first entry and refresh consistent.

The condition needs total > 0 as well as total == qidList_size. Without it, an empty group would claim to be complete. That happens when lookPosition falls outside 7 to 18 in category mode and str_qid stays empty, or when the parsed list is empty for any other reason. In refesh the line is only rewritten inside the branch where the clicked question has recordings, and that stays as it is. A group therefore flips to finished exactly on the resume after its last question gets its first recording. Duplicate recordings of one question still count once, because the count uses contains on the record qids.

Examples: a five-question group with 3 done shows "已完成 03/5" both before and after the change. With all 5 done it shows "已完成 05/5" today and "已完成 05/5  全部完成" afterwards. A test should cover three cases: the finished group, a partly finished group whose text is unchanged, and an empty group showing "已完成 0/0" without the marker.

@@ -194,7 +194,12 @@
                 } else {
                     completeNumber = "" + total;
                 }
-                top_speaking_introduce.setText("已完成 " + completeNumber + "/" + qidList_size);
+                String completeText = "已完成 " + completeNumber + "/" + qidList_size;
+                // A non-empty group whose every question has a recording is marked as finished.
+                if (total > 0 && total == qidList_size) {
+                    completeText += "  全部完成";
+                }
+                top_speaking_introduce.setText(completeText);
             }
             // The icon's tag selects the redraw method; any tag other than "F", "C" or "O" goes to
             // lookLaoTuoStateLast.
@@ -294,8 +299,14 @@
         } else {
             completeNumber = "" + total;
         }
-        // For example, 3 done out of 5 shows "已完成 03/5".
-        top_speaking_introduce.setText("已完成 " + completeNumber + "/" + qidList_size);
+        // For example, 3 done out of 5 shows "已完成 03/5", and 5 done out of 5 shows
+        // "已完成 05/5  全部完成".
+        String completeText = "已完成 " + completeNumber + "/" + qidList_size;
+        // An empty group (0/0) is never marked as finished.
+        if (total > 0 && total == qidList_size) {
+            completeText += "  全部完成";
+        }
+        top_speaking_introduce.setText(completeText);
     }
 
     @Override
